When the stored account id cannot be used, callers of AccountIdInfoManager get only 0. The same 0 comes back when storage permission is missing, when the key file is absent, unreadable or corrupt, when it holds no id, and when the stored value is not a number. An app cannot tell whether to ask for the permission, wait for the file or treat the id as bad. Let callers find out how the latest account id read ended, with those cases kept apart. The values returned today by the account id and key lookups must not change.

getAccountID has one way of saying that something went wrong, and that is the number 0. It asks for the stored value, returns 0L if the value is empty, and otherwise tries to parse it, printing a stack trace and returning 0 if the parse throws. Everything that happens underneath is folded into those two exits.

The information is lost in layers. The file reader catches a decode or JSON failure and deletes the file, catches any other exception and prints it, and for an absent file does nothing at all. In all three cases map is still null at the end and becomes an empty map. The key lookup then finds no entry and hands back the default it was given. When the permission is missing the lookup returns an empty string without reading. By the time getAccountID looks at the result, a denied permission and a corrupt file look identical.

These cases call for different reactions. A missing permission can be requested. An absent file may simply mean that nothing has been stored yet. A read error leaves the file in place, so another attempt may succeed, whereas a corrupt file has been sent for deletion and a retry will not bring the id back. A caller that sees only 0 has to guess, so the need is for a reason next to the number and not for a different number.

Returning distinct negative values from getAccountID would be the shortest route, but it would break anyone comparing with zero. An existing test expects 0L and 8765L from that method, and other callers probably treat zero as meaning no id. Throwing would be a bigger break still. The return value therefore stays exactly as it is, and the reason becomes available through a separate getter, getAccountIdStatus, which returns an enum.

I also consider a standalone check that reads the file by itself and reports what it finds. The deletion rules that out. If getAccountID runs first on a corrupt file, the file is normally gone afterwards, and a later independent check would report it as absent. The reason has to be captured during the same read that produces the number, so getAccountID records it and the getter only returns what was recorded. Calling the getter touches no storage.

Carrying the reason from the file reader up to getAccountID needs some care. A plain field written by the reader would be simple, but the manager is a shared singleton and getKeyChain is public, so a lookup of some other key on another thread could overwrite the field between the read and the moment getAccountID uses it. I prefer a small private holder, KeyChainLookup, created fresh for each lookup, with the value and the status side by side. The reader fills in the status and the lookup fills in the value.

That means the body of getKeyChain moves into a private method, lookUpKeyChain, that returns the holder, and getKeyChain becomes a one-line call that returns its value. The order of the checks stays the same: permission first, then the empty key, then the file. Without the permission the value is still an empty string and not the caller's default, and with an empty key the default still comes back untouched. Plain key lookups do not alter the recorded account id status, because only getAccountID publishes it.

The holder starts out as NO_ACCOUNT_ID, which is the right answer when the file is read without trouble and the key is absent or its value is empty. The reader replaces it with NO_FILE, READ_FAILED or CORRUPT_FILE, and the lookup replaces it with NO_PERMISSION. An empty file deserves a thought: as far as I know Gson returns null for empty input instead of throwing, so it probably ends as NO_ACCOUNT_ID and not as corrupt, which matches the fact that such a file is not deleted either.

Once there is a non-empty value the holder's status no longer matters, and getAccountID decides between two outcomes. It starts from NOT_A_NUMBER and moves to AVAILABLE directly after Long.valueOf succeeds, before analytics is told. The position matters because the catch block covers both calls. If the analytics call throws, the present code still returns the parsed id, and the status should agree with that instead of claiming that the value is malformed.

Take a stored value of "abc" with the permission granted. At present Long.valueOf throws, the trace is printed, 0 is returned and analytics hears nothing. With the new lines all of that still happens, and getAccountIdStatus afterwards gives NOT_A_NUMBER. With a stored "42" the method returns 42 and passes "42" to analytics as before, and the status is AVAILABLE. A stored "0" is the interesting neighbour: it returns 0 both before and after, yet now reports AVAILABLE, so it can be told apart from every failure.

Now take the permission being denied. Today the lookup yields an empty string, getAccountID returns 0L early and there is no further trace of why. With the change the early return is still 0L and analytics is still not called, but the holder's NO_PERMISSION is recorded first. If the user then grants the permission and no file exists, the next call again returns 0 and the status moves to NO_FILE.

The corrupt case has one property worth stating in the comments: CORRUPT_FILE is normally seen once. The read that discovers the damage also tries to delete the file, so the following call finds nothing and reports NO_FILE. Likewise, if a lookup of another key trips over the damage first, the account id read that follows sees only an absent file. That is a true description of each call, and keeping a longer memory would make the status mean something other than the latest read.

The recorded status is a volatile field, since one thread may read the id while another asks for the status. It always describes the most recently finished getAccountID call, so with several threads calling at once a caller may see another thread's outcome. I accept that and word the getter's comment accordingly. Before any call the value is NOT_READ, which avoids returning null or pretending that a read has failed.

A test should pin the number and the status together for each outcome: denied permission, absent file, a directory in place of the file for the read error, undecodable contents, a map lacking the ACCOUNT_ID key, a non-numeric value and a valid one. It should also check that a second call after corruption gives NO_FILE, that an analytics failure still leaves AVAILABLE with the parsed id, and that a getKeyChain call for another key leaves the status as it was.

@@ -3,7 +3,8 @@
  * stored account id from it. getKeyChain checks the write-storage permission, reads the whole file
  * through readKeyChainFile and looks up one key. getAccountID parses that value as a long and
  * hands the string to AiolosAnalytics. The file is read again on every lookup, and a file whose
- * contents fail to decode or parse is deleted.
+ * contents fail to decode or parse is deleted. getAccountIdStatus tells how the latest getAccountID
+ * call ended, since that method returns 0 for every kind of failure.
  */
 package com.jalnoren.analytics;
 
@@ -28,7 +29,41 @@
     private static final String fileName = "account";
     private static final String ACCOUNT_ID = "AccountID";
 
+    /**
+     * The ways a getAccountID call can end.
+     */
+    public enum AccountIdStatus {
+        // getAccountID has not finished a call yet.
+        NOT_READ,
+        // A numeric account id was read and returned. It may be 0 if 0 is what the file holds.
+        AVAILABLE,
+        // The write-storage permission is not granted, so the file was not looked at.
+        NO_PERMISSION,
+        // The key file does not exist.
+        NO_FILE,
+        // The key file exists but reading it failed. It is left in place.
+        READ_FAILED,
+        // The contents failed to decode or parse, so the file was deleted. The next call therefore
+        // normally ends with NO_FILE.
+        CORRUPT_FILE,
+        // The key file was read but holds no account id, or an empty one.
+        NO_ACCOUNT_ID,
+        // An account id is stored but cannot be parsed as a long.
+        NOT_A_NUMBER
+    }
+
+    // Carries the value of one lookup together with the reason it may be missing. Each lookup
+    // makes its own, so lookups on different threads do not mix up their reasons.
+    private static class KeyChainLookup {
+        String value;
+        // Stays like this when the file is read without trouble.
+        AccountIdStatus status = AccountIdStatus.NO_ACCOUNT_ID;
+    }
+
     private static AccountIdInfoManager instance;
+
+    // Written only by getAccountID, volatile because it may be read from another thread.
+    private volatile AccountIdStatus accountIdStatus = AccountIdStatus.NOT_READ;
 
     private AccountIdInfoManager() {
     }
@@ -47,8 +82,9 @@
         return instance;
     }
 
-    // Reads the Base64-encoded JSON key map; a corrupt file is deleted.
-    private HashMap<String, String> readKeyChainFile() {
+    // Reads the Base64-encoded JSON key map; a corrupt file is deleted. A missing, unreadable or
+    // corrupt file is noted in the status of the given lookup.
+    private HashMap<String, String> readKeyChainFile(KeyChainLookup lookup) {
 
         // Stays null when the file is missing or reading fails, and is then replaced by an empty
         // map, so callers always get a map and never null.
@@ -76,10 +112,14 @@
                     // Only a decode or JSON failure deletes the file. An I/O error reaches the
                     // outer catch and leaves the file in place.
                     deleteBBFile();
-                }
+                    lookup.status = AccountIdStatus.CORRUPT_FILE;
+                }
+            } else {
+                lookup.status = AccountIdStatus.NO_FILE;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lookup.status = AccountIdStatus.READ_FAILED;
         }
 
         if (map == null) {
@@ -104,27 +144,47 @@
 
 
     public long getAccountID() {
-        String accountID = getKeyChain(ACCOUNT_ID, "");
+        KeyChainLookup lookup = lookUpKeyChain(ACCOUNT_ID, "");
+        String accountID = lookup.value;
         // A missing or empty value returns 0 without notifying analytics.
         if (TextUtils.isEmpty(accountID)) {
+            accountIdStatus = lookup.status;
             return 0L;
         }
         long aID = 0;
+        AccountIdStatus status = AccountIdStatus.NOT_A_NUMBER;
         try {
             // For example, "42" returns 42 and passes "42" to analytics. "abc" throws here, so 0
             // is returned and setAccountId is not called.
             aID = Long.valueOf(accountID);
+            // Set before analytics is told, because the id is returned even if that call fails.
+            status = AccountIdStatus.AVAILABLE;
             AiolosAnalytics.get().setAccountId(accountID);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        accountIdStatus = status;
         return aID;
     }
 
+    /**
+     * Tells how the most recently finished getAccountID call ended, on whichever thread it ran.
+     * Does not read the file itself, and getKeyChain calls do not affect it.
+     */
+    public AccountIdStatus getAccountIdStatus() {
+        return accountIdStatus;
+    }
+
 
     public String getKeyChain(String key, String defValue) {
-
-        String value = defValue;
+        return lookUpKeyChain(key, defValue).value;
+    }
+
+    // Looks up one key and keeps the reason next to the value when the file gives none.
+    private KeyChainLookup lookUpKeyChain(String key, String defValue) {
+
+        KeyChainLookup lookup = new KeyChainLookup();
+        lookup.value = defValue;
         // Without the permission the result is "" rather than defValue. With the permission but an
         // empty key, defValue is returned unchanged.
         if (PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -132,21 +192,22 @@
 
                 HashMap<String, String> hashMap = null;
                 try {
-                    hashMap = readKeyChainFile();
+                    hashMap = readKeyChainFile(lookup);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (hashMap != null) {
                     String tempValue = hashMap.get(key);
                     if (tempValue != null) {
-                        value = tempValue;
+                        lookup.value = tempValue;
                     }
                 }
             }
         } else {
-            value = "";
-        }
-        return value;
+            lookup.value = "";
+            lookup.status = AccountIdStatus.NO_PERMISSION;
+        }
+        return lookup;
     }
 
 
